The main screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is killed and restored in the background. If someone picks "Kurtis" from the drawer and turns the phone, they land back on "Dresses & Skirts": the category list, the action bar title and the drawer highlight all jump back to the first category, and the drawer pops open again. Recreation should bring back the category, title and highlight the user last chose, and leave the drawer open or closed as it was. The drawer should still open on a genuine first launch.

Today onCreate treats every call the same way. After grafting the drawer and building the action bar and list, it sets the static selectedPosition to 1, replaces main_content with newCategoryFragment(1) and calls drawerLayout.openDrawer(drawerList). It never looks at savedInstanceState. There is also no onSaveInstanceState, so nothing about the chosen row is kept across a recreation.

Take a user who taps row 3. onItemClick sets selectedPosition to 3 and the title to categories[2], "Kurtis", and selectItem swaps in category 3. Now they rotate. The fragment manager restores the category 3 fragment. Then onCreate runs, resets selectedPosition to 1, replaces the fragment with category 1 and opens the drawer. setupActionBar has already set the title to "Dresses & Skirts". The user's choice is lost, and the restored fragment's work is thrown away. After process death it is worse: the static field comes back as 1 from its initializer, so even code that left it alone would highlight the wrong row.

My fix splits onCreate on savedInstanceState. When it is null, which is a real first launch, the present behaviour stays as it is: reset to row 1, show category 1 and open the drawer. When it is not null, I do not touch the fragment, because the fragment manager already puts the right AndroidFlickrActivity back in main_content with its "CATEGORY" argument. I only restore what the activity owns. That is the row read from the bundle, the title set from categories[row - 1], and adapter.notifyDataSetChanged() so DrawerMenuAdapter redraws the highlight. A new onSaveInstanceState writes selectedPosition and drawerLayout.isDrawerOpen(drawerList) under two private key constants.

I considered a simpler route: rebuild the fragment on recreation from the static selectedPosition. It fails twice. The static field cannot be trusted after process death, and replacing a fragment the system has just restored wastes work. Keeping the row in the bundle is the one source that survives both rotation and process death. It also matches what the fragment manager restores, because both come from the same saved state.

The drawer state needs its own key. The drawer is added straight to the window decor in wrapContentInDrawer, outside the normal content parent. The window probably does not save that view's hierarchy state, so DrawerLayout's own open-state saving most likely never runs for it. I save the flag myself and reopen the drawer only if it was open, so a user who closed it does not see it open again on every rotation.

The restored row is read with a default of 1. It is also checked against 1 to categories.length, and anything outside falls back to 1, so a bad value can never index categories out of range. selectItem and onItemClick stay unchanged, and so does the first-launch path. The existing test, which resets selectedPosition to 1 and expects 3 after a click, keeps working. A new test should recreate the activity after choosing row 3 and assert three things: selectedPosition is 3, the title reads "Kurtis", and the drawer's open state matches what it was before.

With the new lines, the rotation example gives this result. The fragment manager brings back category 3, selectedPosition is read back as 3, the title becomes "Kurtis", row 3 stays highlighted, and the drawer stays closed if it was closed. A cold start still gives category 1, "Dresses & Skirts", and an open drawer.

Some comments become wrong and need updating. These are the file header's description of onCreate, the selectedPosition comment that says onCreate always sets it to 1, and the setupActionBar remark about the fixed title. The reset comment in onCreate stays, moved inside the first-launch branch where it still holds.

@@ -1,7 +1,8 @@
 /*
  * Main screen, which shows one category fragment in main_content inside a navigation drawer.
  * onCreate grafts the drawer into the window decor, sets up the custom action bar and the drawer
- * list, then shows category 1 with the drawer open. Drawer clicks go through onItemClick, which
+ * list, then shows category 1 with the drawer open on a fresh start, or restores the saved
+ * category, title and drawer state when recreated. Drawer clicks go through onItemClick, which
  * updates the static selectedPosition and the title for category rows, then through selectItem,
  * which routes each row to a fragment swap, a share chooser or another activity. DrawerMenuAdapter
  * reads selectedPosition to highlight a row.
@@ -41,10 +42,17 @@
 	private TextView title;
 	private ActionBar ab;
 	/**
-	 * Static so DrawerMenuAdapter can highlight the row. onCreate sets it to 1 to match the fragment
-	 * and title it sets.
+	 * Static so DrawerMenuAdapter can highlight the row. On a fresh start onCreate sets it to 1 to
+	 * match the fragment and title it sets; on recreation it restores the saved row.
 	 */
 	public static int selectedPosition = 1;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown category row and whether the
+	 * drawer was open, so a recreated activity comes back to the same screen.
+	 */
+	private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+	private static final String STATE_DRAWER_OPEN = "DRAWER_OPEN";
 
 	/**
 	 * Indexed by drawer row minus one, e.g. row 3 gives categories[2], "Kurtis".
@@ -127,7 +135,8 @@
 		ab.setCustomView(R.layout.actionbar_view);
 
 		title = (TextView) findViewById(R.id.tv_action_head);
-		// Matches category 1, which onCreate shows first.
+		// Matches category 1, which onCreate shows on a fresh start. On recreation onCreate
+		// replaces it with the saved category's title.
 		title.setText("Dresses & Skirts");
 		
 		ImageButton imgBtnMenu = (ImageButton) findViewById(R.id.imgbtn_drawer_menu);
@@ -198,17 +207,39 @@
 		setupActionBar();
 		setupDrawer();
 
-		// selectedPosition is static and keeps its value across activity instances, so it is reset
-		// here to match the fragment shown below.
-		selectedPosition = 1;
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.main_content,
-				newCategoryFragment(1));
-		ft.commit();
-		// The drawer starts open on launch.
-		drawerLayout.openDrawer(drawerList);
+		if (savedInstanceState == null) {
+			// selectedPosition is static and keeps its value across activity instances, so it is
+			// reset here to match the fragment shown below.
+			selectedPosition = 1;
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.main_content,
+					newCategoryFragment(1));
+			ft.commit();
+			// The drawer starts open on launch.
+			drawerLayout.openDrawer(drawerList);
+		} else {
+			// The fragment manager restores the category fragment itself, so only the row, the
+			// title and the drawer state are brought back to match it.
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 1);
+			if (saved < 1 || saved > categories.length) {
+				saved = 1;
+			}
+			selectedPosition = saved;
+			adapter.notifyDataSetChanged();
+			title.setText(categories[saved - 1]);
+			if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+				drawerLayout.openDrawer(drawerList);
+			}
+		}
 
 		initAnalytics();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(drawerList));
 	}
 
 	@Override
